On the profit analysis screen, the date picker always opens at today, whatever date the tapped row already shows, and its title is the same for the start and the end of the range. Adjusting an older range means scrolling back from today each time. The picker should open at the date the row currently shows, and its title should say which end of the range is being picked.

chooseTime receives a type, 0 for the start date and 1 for the end date, but nothing that prepares the picker looks at it. selectedDate comes from Calendar.getInstance() and is then set to its own year, month, day, hour and minute with the seconds zeroed, so it is always the current day. That value goes to setDate, and the title is the fixed text 选择时间. A merchant who has moved the range into the past therefore gets a picker that ignores the range, and once it is open, nothing in its title says which row it belongs to.

The date to open at is already on the screen, in tvStartTime or tvEndTime, so I read it from there. Keeping the last picks in separate fields would create a second copy of the range that has to be kept in step with the text views, for no gain. One branch on type can choose both the row and the title, which keeps the two from disagreeing. The parsing uses SimpleDateFormat with yyyy-MM-dd, which is probably how both rows are always filled; I still want to confirm that against the day format used when a pick is written back.

Suppose today is 2024-05-20 and the start row shows 2024-03-01. At present, tapping the start row opens the picker at 2024-05-20 under 选择时间. With the change it opens at 2024-03-01 under 选择开始日期. If the end row shows 2024-03-31, tapping it also opens at 2024-05-20 today, and will open at 2024-03-31 under 选择结束日期. When a row already shows today, the opening position is the same as before and only the title differs.

If the row's text does not parse, the exception is printed and selectedDate keeps the value from Calendar.getInstance(), so the picker falls back to the current day. The existing selectedDate.set call can stay after the parsing, because it only copies the calendar's own fields and clears the seconds; a parsed date simply passes through it at midnight. Hour and minute do not matter to the user, since setType turns on only the first three columns. The comment saying the picker opens at the current day becomes false and has to be reworded. The colours, the wrapping wheels and the reload through getData(1) are unaffected, and OnViewClicked, which the view binding calls, needs no new argument.

A test should set the two rows to different past dates, open the picker for each type, and check that the selected day matches that row and that the title names the right end. A third case should put unparseable text in a row and expect the picker to open at the current day without crashing. It is also worth checking a date such as 2024-01-31, because months in Calendar start at 0 and a slip there would show up as the wrong month.

@@ -451,9 +451,25 @@
      * @param type: 0  开始时间   1 :结束时间
      */
     private void chooseTime(final int type) {
-        // The picker opens at the current day. It shows only the year, month and day columns, and
-        // its wheels wrap around.
+        // The title and the opening date both follow the row that was tapped.
+        TextView tvShown;
+        String pickerTitle;
+        if (type == 0) {
+            tvShown = tvStartTime;
+            pickerTitle = "选择开始日期";
+        } else {
+            tvShown = tvEndTime;
+            pickerTitle = "选择结束日期";
+        }
+        // The picker opens at the date the row shows, or at the current day if that text fails to
+        // parse. It shows only the year, month and day columns, and its wheels wrap around.
         Calendar selectedDate = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(tvShown.getText().toString());
+            selectedDate.setTime(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                 selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY),
                 selectedDate.get(Calendar.MINUTE), 0);
@@ -495,7 +511,7 @@
             // Any accepted date restarts the list at page 1 with the new range.
             showLoading();
             getData(1);
-        }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择时间")
+        }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText(pickerTitle)
                 .setTitleColor(ContextCompat.getColor(this, R.color.text_black)).setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorPrimary)).setDate(selectedDate)
                 .isCyclic(true).build().show();
